Four methods in the download task manager each carry their own copy of the loop that scans the cached task list for a matching entity id. Two of them also repeat the same three steps for a new task: write its record, add it to the list, return it. `updateTaskEntity` updates the stored record identically in both branches of an if/else. This makes the lookup and registration rules easy to change in one place and miss in another. The goal is one shared lookup and one shared registration, with identical results, console output, records and ordering for every caller.

Today every create path in this class opens with the same scan: iterate over `tasks`, call `checkRule(task, id)` on each entry and return the first match. `createTask(String, ...)`, `createTaskNoCheckDataBase` and `createTask(LoadEntity)` return the match directly. `updateTaskEntity` keeps it in a local, casts it to `TaskImp` and breaks. The four loops differ only in where the id comes from and in what happens on a hit. The method that does the real work, `checkRule`, is already shared, so the loops are pure boilerplate.

The two recording create paths then repeat a second block. They cast the result of `DownLoadSDK.createNativeTast` to `TaskImp`, pass its `wholeEmployee` to `DownLoadSDK.accessBusiness().add`, append the task to `tasks` and return it. The order matters: the record is written first and the task joins the list afterwards. One of the two copies has a comment stating that ordering and the other does not. That is exactly how the copies could drift apart if someone later reorders one of them.

`updateTaskEntity` has a third, smaller repetition. When no task exists it creates one and then calls `accessBusiness().update(loadEntity)`. When a task exists it calls the same `update(loadEntity)`. The call is identical in both branches, so the else branch adds nothing but noise.

My plan is two private helpers next to the existing static rules. The first takes an entity id, walks `tasks`, calls `checkRule` for each entry and returns the first match or null. The second takes a freshly created `TaskImp`, writes its record, appends it to `tasks` and returns it, with the ordering comment moved onto the helper. Both recording create paths then become a lookup, an early return on a hit, and a call that registers the task built by `createNativeTast`. `createTaskNoCheckDataBase` uses only the lookup helper, because it deliberately skips `accessBusiness`. Its comment saying so stays with it. In `updateTaskEntity` the lookup result is cast straight to `TaskImp`, a missing task is created, and then a single `update` call follows the if.

I am keeping the lookup an instance method that returns `IBusinessTask` rather than adding another static `checkRule` overload. `DownLoadWholeImp` already calls `TaskManagerImp.checkRule(task, entityId)` on individual tasks, so the `checkRule(ITask, String)` signature has to stay exactly as it is, and a third overload would only crowd the two that exist. Returning null rather than an Optional fits the style of the file, which already uses a null local in `updateTaskEntity`. I am not merging the two `createTask` overloads into one either. They feed different `createNativeTast` overloads, and `DownLoadWholeImp` calls both, so that would change the public surface for no gain.

The behaviour has to match exactly, including the console output, because `checkRule(ITask, String)` prints "checkRule false" for every entry that does not match. The helper calls that same method in the same list order and stops at the first match, just as the old `return task` and `break` did. So the number of printed lines is unchanged. For example, with cached tasks whose ids are "x" and "a", `createTask` with entity id "a" prints "checkRule false" once and returns the second task, before and after the refactor. With an id "b" it prints the line twice and goes on to create, record and append a new task in both versions.

There is one small difference in evaluation. The old loops called `loadEntity.getEntityId()` once per cached task, and the new code calls it once up front. For an ordinary getter that is invisible. The only visible case is a null `loadEntity` with an empty list. There the old code reached `createNativeTast(null)` and the new code throws a NullPointerException at the getter. That path almost certainly failed before as well, though I would still check how `createNativeTast` handles null to be sure.

In `updateTaskEntity`, casting a null lookup result to `TaskImp` is legal and leaves `nativeTast` null, so the creation branch still triggers. A cached task that is not a `TaskImp` still fails with a ClassCastException, as the old `(TaskImp) task` did, so I am keeping the comment about that requirement. The creation branch still goes through `createTask(LoadEntity)`, which runs the lookup again and records the task before `update` is called. The order stays create, add record, update record, replace the holder's entity. `nativeTast.wholeEmployee.updateEntity(loadEntity)` is untouched.

Nothing outside these methods needs to change. `tasks` and `onTaskChanges` keep their package-private visibility, because `DownLoadWholeImp` reaches into `onTaskChanges` directly and `historyTask` hands out the live `tasks` list. The file header still describes the flow accurately: scan with `checkRule`, return an existing task, otherwise create, add, and record unless the path is `createTaskNoCheckDataBase`.

A test should pin down these points:
- Creating twice with the same id returns the same instance and writes exactly one record through `accessBusiness().add`.
- `createTaskNoCheckDataBase` with a new id appends to `historyTask()` without any `add` call.
- `updateTaskEntity` for an unknown id results in one `add` followed by one `update`, and for a known id in a single `update` only.
- A lookup across several cached tasks prints "checkRule false" once for each non-matching entry before the hit.

@@ -71,20 +71,14 @@
     public ITask createTask(String entityId, String url, boolean enableCache, String fileType) {
         // On a match, the new url, cache flag and file type are ignored and the existing task is
         // returned unchanged.
-        for (IBusinessTask task : tasks) {//检查任务
-            if (checkRule(task, entityId)) {
-                return task;//任务如果已经存在返回
-            }
+        IBusinessTask cached = findTask(entityId);
+        if (cached != null) {
+            return cached;//任务如果已经存在返回
         }
 
         //创建新的任务，并且添加数据管理员
-        TaskImp nativeTast = (TaskImp) DownLoadSDK.createNativeTast(entityId, url, enableCache, fileType);
         //添加下载记录
-        DownLoadSDK.accessBusiness().add(nativeTast.wholeEmployee);
-        // The task joins the list only after its record is written through accessBusiness().add
-        // with its wholeEmployee.
-        tasks.add(nativeTast);//叠加任务
-        return nativeTast;
+        return addRecorded((TaskImp) DownLoadSDK.createNativeTast(entityId, url, enableCache, fileType));
     }
 
     /**
@@ -119,6 +113,33 @@
     }
 
     /**
+     * 查找缓存任务
+     *
+     * @param entityId 任务id
+     */
+    private IBusinessTask findTask(String entityId) {
+        for (IBusinessTask task : tasks) {//检查任务
+            if (checkRule(task, entityId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加下载记录并叠加任务
+     *
+     * @param nativeTast 新任务
+     */
+    private TaskImp addRecorded(TaskImp nativeTast) {
+        // The task joins the list only after its record is written through accessBusiness().add
+        // with its wholeEmployee.
+        DownLoadSDK.accessBusiness().add(nativeTast.wholeEmployee);
+        tasks.add(nativeTast);//叠加任务
+        return nativeTast;
+    }
+
+    /**
      * 历史任务
      */
     @Override
@@ -131,12 +152,11 @@
     @Override
     public ITask createTaskNoCheckDataBase(LoadEntity loadEntity) {
         //检查自己的列表缓存
-        for (IBusinessTask task : tasks) {
-            // Uses the same id check as createTask, but a task created here is not written through
-            // accessBusiness.
-            if (checkRule(task, loadEntity.getEntityId())) {
-                return task;
-            }
+        // Uses the same id check as createTask, but a task created here is not written through
+        // accessBusiness.
+        IBusinessTask cached = findTask(loadEntity.getEntityId());
+        if (cached != null) {
+            return cached;
         }
 
         //缓存没有：重新创建
@@ -148,16 +168,12 @@
 
     @Override
     public ITask createTask(LoadEntity loadEntity) {
-        for (IBusinessTask task : tasks) {
-            if (checkRule(task, loadEntity.getEntityId())) {
-                return task;
-            }
-        }
-
-        TaskImp nativeTast = (TaskImp) DownLoadSDK.createNativeTast(loadEntity);
-        DownLoadSDK.accessBusiness().add(nativeTast.wholeEmployee);
-        tasks.add(nativeTast);//叠加任务
-        return nativeTast;
+        IBusinessTask cached = findTask(loadEntity.getEntityId());
+        if (cached != null) {
+            return cached;
+        }
+
+        return addRecorded((TaskImp) DownLoadSDK.createNativeTast(loadEntity));
     }
 
     @Override
@@ -183,22 +199,14 @@
 
     @Override
     public void updateTaskEntity(LoadEntity loadEntity) {
-        TaskImp nativeTast = null;
-        for (IBusinessTask task : tasks) {
-            // Finds the cached task with the entity's id; the cast requires it to be a TaskImp.
-            if (checkRule(task, loadEntity.getEntityId())) {
-                nativeTast = (TaskImp) task;
-                break;
-            }
-        }
-        // An unknown entity first gets a new task with a record; both branches then update the
-        // stored record.
+        // Finds the cached task with the entity's id; the cast requires it to be a TaskImp.
+        TaskImp nativeTast = (TaskImp) findTask(loadEntity.getEntityId());
+        // An unknown entity first gets a new task with a record; either way the stored record is
+        // then updated.
         if (nativeTast == null) {
             nativeTast = (TaskImp) createTask(loadEntity);
-            DownLoadSDK.accessBusiness().update(loadEntity);
-        } else {
-            DownLoadSDK.accessBusiness().update(loadEntity);
-        }
+        }
+        DownLoadSDK.accessBusiness().update(loadEntity);
 
         // Finally the holder's entity is replaced, so getEntity on the task returns the new
         // object.
